The bookmark filter switches itself off every time a list screen resumes, so a user who opens an item and comes back has to turn it on again. Let individual screens choose to keep the filter as the user left it, with the icon matching. Other screens should behave as they do today.

The cause sits in showBookmark. It makes the view visible, sets bookmarkFilterEnabled to false and loads the image ending in 1004, whatever the flag held before. The comment on the flag says onResume calls this method whenever the bookmark is shown, so every return to the screen wipes the user's choice. On a list where people narrow to their bookmarks and then open entries one after another, that means an extra tap after each one.

I want this to be a choice per screen, because some screens may rely on starting unfiltered. An overridable method returning false fits: showBookmark is final, so a subclass cannot replace its body, and a method answers correctly from the very first resume without depending on when a field gets assigned. Dropping the reset altogether would be shorter, but it would change every screen that shows the bookmark. Restoring the flag from a subclass after resuming would come too late for the image, and probably for the filter run that resuming starts.

The image has to follow the flag. If I only skipped the reset, a kept filter would sit behind the unfiltered icon, and the next tap would appear to do the opposite of what the icon suggests. Take a flag of true on resume: today it becomes false and the 1004 image loads. With the new method left at its default, the result is the same. With it overridden to return true, the flag stays true and the 1005 image loads. A flag of false gives false and 1004 in both cases, so a first visit looks unchanged.

The flag lives in a field that starts as false, so this covers returning to the same activity instance, not one that has been recreated; I state that limit beside the new method. The comments on the flag and on showBookmark both promise an unconditional reset and need rewording. A test should pin the flag and the image for both answers of the method, starting from true and from false. It should also check that the list shown after resuming agrees with the kept flag, since that depends on the filter reading it at that point.

@@ -83,8 +83,9 @@
     View searchBar = null;
 
     /**
-     * Flipped by toggleBookmarkFilter. showBookmark resets it to false, and onResume calls
-     * showBookmark whenever the bookmark is shown.
+     * Flipped by toggleBookmarkFilter. showBookmark resets it to false unless
+     * keepsBookmarkFilterOnResume returns true, and onResume calls showBookmark whenever the
+     * bookmark is shown.
      */
     public boolean bookmarkFilterEnabled = false;
     /**
@@ -261,13 +262,25 @@
     }
 
     /**
-     * Each call shows the unfiltered state: the view is made visible, the flag is reset, and the
-     * same image as the disabled branch of toggleBookmarkFilter is loaded.
+     * Makes the view visible and loads the image that matches the flag. The flag is reset first
+     * unless keepsBookmarkFilterOnResume returns true, so by default each call shows the
+     * unfiltered state.
      */
     public final void showBookmark() {
         bookmark.setVisibility(View.VISIBLE);
-        bookmarkFilterEnabled = false;
-        cacheManager.displayImage(bookmark, "drawable://2131231004");
+        if (!keepsBookmarkFilterOnResume()) {
+            bookmarkFilterEnabled = false;
+        }
+        cacheManager.displayImage(bookmark,
+                bookmarkFilterEnabled ? "drawable://2131231005" : "drawable://2131231004");
+    }
+
+    /**
+     * Override to return true when the bookmark filter should stay as the user left it on return
+     * to this screen. The flag is not saved, so a recreated activity still starts unfiltered.
+     */
+    public boolean keepsBookmarkFilterOnResume() {
+        return false;
     }
 
     /**
